The view helpers can turn an integer blend code into a PorterDuff.Mode, but nothing in them produces a BlendMode. On API 29 and later, Paint and the blend-mode colour filter take BlendMode, so callers would need their own second code table. That table would also have to handle the two modes whose BlendMode names differ from their PorterDuff names.

Wanted is a BlendMode mapping that reads the existing code table, plus a single call that builds a colour filter from a colour and a code. The existing PorterDuff mapping must keep its current results for every code.

Today toPorterDuffMode is the only place where an integer code becomes a blend mode. It handles six codes. 3 gives SRC_OVER, 5 gives SRC_IN, 9 gives SRC_ATOP, 14 gives MULTIPLY, 15 gives SCREEN and 16 gives ADD. Any other code, including a negative one, returns the caller's defaultMode unchanged. That is enough wherever a PorterDuff.Mode is accepted. From API 29, however, the platform's blend settings are typed as android.graphics.BlendMode, as in Paint.setBlendMode and BlendModeColorFilter. The file has no route from a code to one of those.

A caller that needs a BlendMode today has two options. It can copy the switch with BlendMode constants, or it can take the PorterDuff result and convert it by name. Both go wrong quietly. PorterDuff.Mode.MULTIPLY is the plain component product of source and destination. The BlendMode with that exact behaviour is MODULATE. BlendMode.MULTIPLY is the separable multiply blend and gives different results wherever alpha is below one. PorterDuff.Mode.ADD has no BlendMode of the same name at all; its counterpart is PLUS. A mapping by name would tint code 14 wrongly and would not compile for code 16.

So I want a BlendMode mapping that takes the same codes and the same kind of default argument as toPorterDuffMode. I do not want a second switch over the codes. If the six codes lived in two places, adding a seventh to one and forgetting the other would make the two mappings disagree with no warning. The new toBlendMode therefore resolves the code through toPorterDuffMode first, passing null as the default. A null result can only mean the code is not in the table, and then the caller's BlendMode default is returned. Otherwise the PorterDuff mode goes through one conversion from PorterDuff.Mode to BlendMode.

I also considered constants for the six codes, with both switches reading from them. That would still leave two switches that must list the same cases, so it moves the risk without removing it. Routing through the existing method keeps exactly one list. It also keeps toPorterDuffMode byte for byte as it is, which matters because other code probably depends on its present results.

The conversion is a private helper, blendModeFor, that covers all eighteen PorterDuff.Mode values and not just the six the code table can reach. It needs that coverage because the colour-filter helper passes the caller's defaultMode through it, and that default can be any PorterDuff mode. Sixteen constants carry the same name in both enums: CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR, DARKEN, LIGHTEN, SCREEN and OVERLAY. Two are renamed. MULTIPLY becomes MODULATE and ADD becomes PLUS, and a comment in the helper says why so nobody "fixes" the MULTIPLY line later. Java requires a default branch even though every constant is listed; it returns null.

BlendMode exists only from API 29. Both methods that mention it in their signatures or bodies without a runtime check are marked @TargetApi(Build.VERSION_CODES.Q). That annotation comes from the platform itself, so it brings in no library the file does not already have. It tells lint these methods are for Q and later, and callers must check the version themselves before calling toBlendMode. I considered androidx.annotation.RequiresApi, which would force that check at call sites. I stay with the platform annotation because I have not confirmed that the annotation artifact is on this module's path directly.

The second part is a helper, createColorFilter, that builds a ColorFilter from a colour, a code and a PorterDuff default. It is the usual reason anyone maps a tint code at all. It resolves the mode with toPorterDuffMode(mode, defaultMode). If that gives null, meaning the code is unlisted and the default is null, it returns null. A null filter passed to setColorFilter clears any existing filter, which is the natural result of "no mode". On API 29 and later it returns a BlendModeColorFilter with the converted mode. Below that it returns a PorterDuffColorFilter, the only kind those releases have. The branch is a runtime check on Build.VERSION.SDK_INT, so this method is safe to call on every API level. Callers get one entry point instead of repeating the version test.

Some concrete values. Code 14 with defaultMode SRC_IN still gives PorterDuff.Mode.MULTIPLY from toPorterDuffMode, as before. toBlendMode(14, BlendMode.SRC_IN) gives BlendMode.MODULATE, not BlendMode.MULTIPLY. Code 16 gives ADD in the old mapping and PLUS in the new one. Code 7 gives defaultMode in the old method and the BlendMode default in the new one. createColorFilter(color, 7, null) returns null, and createColorFilter(color, 7, PorterDuff.Mode.DST_OVER) returns a filter using DST_OVER on old releases and BlendMode.DST_OVER on new ones.

For a negative code such as -1, toPorterDuffMode returns its default, here null, so toBlendMode returns its own default. The negative-code rule therefore carries over unchanged. If a caller passes a null BlendMode default, toBlendMode returns null for unknown codes, the same way toPorterDuffMode already passes a null default straight back.

The file needs new imports. TargetApi comes from android.annotation and Build from android.os. BlendMode, BlendModeColorFilter, ColorFilter and PorterDuffColorFilter come from android.graphics. They all sit in the one contiguous import block, kept in alphabetical order.

The file's header comment says these helpers map integer codes to blend modes. I extend it to mention BlendMode from API 29 and building colour filters, so it still describes the class. I add a short Javadoc on toPorterDuffMode saying that the new BlendMode mapping and the colour-filter helper read its table, so a code added there reaches both. The existing inline comment about unlisted and negative codes stays true and stays as it is.

Nothing else in the class needs to change. getRelativeBounds, applyPaddingListener, dpToPx, findContentRoot, isRtl and updateCardPadding do not touch blend modes. The class is abstract with only static members, so new public statics add to its surface without affecting existing call sites. The code that calls ViewUtils.setOnClick and ViewUtils.toVisibility uses names I leave alone.

Tests should pin down a few things. First, toPorterDuffMode returns the same value as before for every listed code and for one unlisted code. Second, toBlendMode maps 3, 5, 9 and 15 to the same-named BlendMode, maps 14 to MODULATE and 16 to PLUS, and returns its default for 0, 7 and -1. Third, createColorFilter returns null for an unlisted code with a null default, a PorterDuffColorFilter on a pre-29 runtime and a BlendModeColorFilter on 29 or later. A Robolectric run at two SDK levels covers that last check. A test that every PorterDuff.Mode value gets a non-null BlendMode from the converter would catch a missing case; it can go through createColorFilter with an unlisted code and each mode as the default.

@@ -1,13 +1,20 @@
 /*
  * Static helpers for Android views covering screen geometry and dp conversion, inset-driven
- * padding, finding the content root, layout direction and mapping integer codes to blend modes.
+ * padding, finding the content root, layout direction and mapping integer codes to blend modes,
+ * both PorterDuff modes and, from API 29, BlendMode values, and building colour filters from them.
  * They also keep a card's background drawable and shadow padding in step with the card's settings.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +116,10 @@
         return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Maps an integer blend code to a PorterDuff.Mode. toBlendMode and createColorFilter read this
+     * same table, so a code added here becomes available to both.
+     */
     public static PorterDuff.Mode toPorterDuffMode(int mode, PorterDuff.Mode defaultMode) {
         // Codes not listed, including negative ones, return defaultMode unchanged.
         switch (mode) {
@@ -130,6 +141,40 @@
     }
 
     /**
+     * Maps the same integer codes as toPorterDuffMode to a BlendMode, for APIs such as
+     * Paint.setBlendMode that take no PorterDuff.Mode. Codes not listed return defaultMode.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public static BlendMode toBlendMode(int mode, BlendMode defaultMode) {
+        // Resolving through toPorterDuffMode keeps a single code table; a null result means the
+        // code is not listed there.
+        PorterDuff.Mode porterDuffMode = toPorterDuffMode(mode, null);
+        if (porterDuffMode == null) {
+            return defaultMode;
+        }
+        return blendModeFor(porterDuffMode);
+    }
+
+    /**
+     * Builds a colour filter that applies color with the mode for the given code, or with
+     * defaultMode when the code is not listed. Returns null when neither gives a mode, which
+     * clears the filter when passed to setColorFilter.
+     */
+    public static ColorFilter createColorFilter(int color, int mode, PorterDuff.Mode defaultMode) {
+        PorterDuff.Mode porterDuffMode = toPorterDuffMode(mode, defaultMode);
+        if (porterDuffMode == null) {
+            return null;
+        }
+
+        // From API 29 the blend-mode filter is used, matching toBlendMode for the same code; older
+        // releases only have the PorterDuff filter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new BlendModeColorFilter(color, blendModeFor(porterDuffMode));
+        }
+        return new PorterDuffColorFilter(color, porterDuffMode);
+    }
+
+    /**
      * Copies radius and the card's compat-padding and corner-overlap flags into its background
      * drawable, then sets the shadow padding from the drawable's stored values.
      */
@@ -172,4 +217,54 @@
             binding.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
     }
+
+    /**
+     * Converts a PorterDuff.Mode to the BlendMode that draws the same way. PorterDuff MULTIPLY is
+     * the plain component product, which BlendMode calls MODULATE (BlendMode.MULTIPLY is a
+     * different blend), and PorterDuff ADD is BlendMode PLUS.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static BlendMode blendModeFor(PorterDuff.Mode mode) {
+        switch (mode) {
+            case CLEAR:
+                return BlendMode.CLEAR;
+            case SRC:
+                return BlendMode.SRC;
+            case DST:
+                return BlendMode.DST;
+            case SRC_OVER:
+                return BlendMode.SRC_OVER;
+            case DST_OVER:
+                return BlendMode.DST_OVER;
+            case SRC_IN:
+                return BlendMode.SRC_IN;
+            case DST_IN:
+                return BlendMode.DST_IN;
+            case SRC_OUT:
+                return BlendMode.SRC_OUT;
+            case DST_OUT:
+                return BlendMode.DST_OUT;
+            case SRC_ATOP:
+                return BlendMode.SRC_ATOP;
+            case DST_ATOP:
+                return BlendMode.DST_ATOP;
+            case XOR:
+                return BlendMode.XOR;
+            case DARKEN:
+                return BlendMode.DARKEN;
+            case LIGHTEN:
+                return BlendMode.LIGHTEN;
+            case MULTIPLY:
+                return BlendMode.MODULATE;
+            case SCREEN:
+                return BlendMode.SCREEN;
+            case ADD:
+                return BlendMode.PLUS;
+            case OVERLAY:
+                return BlendMode.OVERLAY;
+            default:
+                // Every PorterDuff.Mode is listed above; this branch only satisfies the compiler.
+                return null;
+        }
+    }
 }
